The LP transformer throws away life essence that players have already paid. When the local buffer is nearly full, it still draws the full amount from the soul network and then clamps the excess away. When the charge store is nearly full, it spends a whole transform's worth of essence, and the clamp cuts off most of the charge that essence bought. The negative clamp also lets a step grant charge that the buffer never fully paid for. Every essence taken from the owner's network should either stay in the buffer or become charge, at the stated exchange rate.

Every 21 updates the transformer runs one operation, if it is active, owned and not full of charge. If the buffer is below maxEssence, it asks the soul network for SyphonRate (40) essence. It then adds what was drained and subtracts TRANSFORM_RATE (20). Next it clamps the buffer to the range 0 to maxEssence, adds 20 × 0.5 = 10 charge and clamps charge to maxCharge. Two of those three clamps can destroy something the owner paid for, and the one at zero can hide a step that was not fully paid for.

The first leak is at the top of the buffer. Suppose currentEssence is 990. The guard passes because 990 < 1000, so 40 is drawn and the buffer reaches 1030. After the cost of 20 it is 1010, and the clamp sets it to 1000. Ten essence has left the player's network and gone nowhere. The smaller the room in the buffer, the bigger the loss; at 999 it is 19 essence per operation.

The second leak is at the top of the charge store. With maxCharge at 26500 and currentCharge at 26496, the step still spends 20 essence and adds 10 charge. The clamp then keeps only 4 of that charge, so 12 essence is effectively burned.

The third problem is the clamp at zero. The code treats "drained > 0 or buffer ≥ 20" as enough to transform. If a positive drain still leaves the buffer below 20, subtracting 20 goes negative, the clamp hides it, and the full 10 charge is granted anyway. With the way the request is sized this may rarely happen, but the logic does not require full payment, and I want it to.

I want conservation, not just new clamps, so I will size the work up front instead of correcting afterwards. A small private helper works out the essence this step should spend. It takes the charge room, maxCharge − currentCharge, and divides by ESSENCE_EXCHANGE_RATE, rounding up. It returns the smaller of that and TRANSFORM_RATE. Because the rate is 0.5 and charge is an int, the room-based figure is always exactly twice the room, so cost × 0.5 is a whole number. The charge added then equals what was paid for and never exceeds the room. The charge clamp stays as a safety net, but it no longer does any work in normal operation. The outer guard already requires currentCharge < maxCharge, so the cost inside the block is always at least 2.

The syphon request is then capped at maxEssence − currentEssence + cost. That is exactly the amount that leaves the buffer at maxEssence after this step's cost. At 990 essence with a full cost of 20, the request becomes min(40, 30) = 30, and the buffer ends at exactly 1000 with nothing lost. I keep the existing currentEssence < maxEssence guard, so a full buffer still works from its store alone, as the surrounding comment says. That behaviour is worth keeping, and widening the draw would be a separate change.

I considered the alternative the code itself suggests, which is to keep drawing 40 and just stop clamping. That would let the buffer exceed maxEssence, and maxEssence would mean nothing. Trimming the request instead keeps the 1000 limit honest. It also keeps the per-operation draw from the network no larger than today, which players are likely to notice first.

Payment now comes before the decision. Whatever was drained goes into the buffer immediately. The step then runs only if the buffer covers the full cost; otherwise it makes no charge and keeps the essence for the next operation. Nausea keeps its meaning: it is applied only when nothing was drawn and the buffer cannot cover the step. The one change is that the threshold is now the step's cost rather than a flat 20. Near a full charge store, a buffer holding 8 essence with 4 charge of room now finishes the store instead of nauseating the owner. That is the correct outcome, because the step only needs 8.

The request always covers the shortfall whenever the network pays. The request is at least min(40, cost + room in the buffer), and cost is at most 20, so a successful full drain always brings the buffer up to the cost. An owner with enough essence in the network therefore never sees a step skipped. The upper essence clamp stays too. With the capped request it should be a no-op, but the syphon call's return value is probably trusted as-is and I do not want a bad return to push the buffer past its limit.

Normal operation is unchanged. Starting empty with plenty of charge room, the cost is 20 and the request is min(40, 1000 + 20) = 40. The buffer ends at 20 and charge rises by 10, exactly as before, and the existing comment about ending at 20 remains true. The running-flag sync below the block is untouched. It still reports transformed steps while charge is below max, so clients see the same behaviour.

Some comments must change with this. The class header says each operation "spends 20 of it and adds 10 charge"; that now needs the near-full case and the rule that drawn essence is never discarded. The javadoc on ESSENCE_EXCHANGE_RATE should say the 10-charge figure is for a full step. The inline comments about clamping 0 to 1000 and about truncating 10.0 describe the old arithmetic and will be rewritten. I switch to an explicit (int) cast for the charge so that the whole-number result is deliberate rather than a side effect of the compound assignment.

A test should pin down these cases. From 990 essence with empty charge, one operation should leave exactly 1000 essence and request only 30. With 26496 charge, 100 essence and a network that pays, one operation should spend 8 essence and end at exactly 26500 charge. With 8 essence, 4 charge of room and an empty network, the step should transform without nausea. With 15 essence, ample room and an empty network, it should apply nausea and leave both values unchanged. The existing isActive toggling checks are unaffected, and the NBT keys, including the misspelled "currentEsseance", stay exactly as they are so saved worlds load.

@@ -2,8 +2,10 @@
  * Converts life essence drawn from the owner's soul network into charge for a 26500-charge buffer.
  * Ownership is set through setOwner and compared by soul-network username. Once every 21 server
  * updates, an active, owned, non-full transformer draws up to 40 essence into a 1000 buffer,
- * spends 20 of it and adds 10 charge. Nearby clients get MessageGeneratorRunning whenever the
- * running flag changes.
+ * never more than the buffer can keep after the step, spends 20 of it and adds 10 charge. When
+ * less than 10 charge of room remains it spends only twice the remaining room, and it makes no
+ * charge unless the buffer covers the full cost, so drawn essence is never discarded. Nearby
+ * clients get MessageGeneratorRunning whenever the running flag changes.
  */
 package torlatro.amtgenerators.tileentity;
 
@@ -28,7 +30,8 @@
 	
 	private static final int TRANSFORM_RATE = 20;
 	/**
-	 * 20 essence times 0.5 gives 10 charge per operation.
+	 * 20 essence times 0.5 gives 10 charge per full operation. Near a full charge store the
+	 * operation shrinks so that every essence spent becomes charge.
 	 */
 	private static final double ESSENCE_EXCHANGE_RATE = 0.5;
 	
@@ -102,6 +105,19 @@
 		return active;
 	}
 	
+	/**
+	 * Essence one operation spends. This is TRANSFORM_RATE, or less when the charge store has
+	 * room for fewer than TRANSFORM_RATE * ESSENCE_EXCHANGE_RATE charge, so that no paid-for
+	 * charge is clamped away.
+	 */
+	private int getTransformCost() {
+		int chargeRoom = maxCharge - currentCharge;
+		if (chargeRoom <= 0) return 0;
+		
+		int needed = (int) Math.ceil(chargeRoom / ESSENCE_EXCHANGE_RATE);
+		return Math.min(needed, TRANSFORM_RATE);
+	}
+	
 	public void showStats(EntityPlayerMP player) {
 		// Only the owner sees the essence and charge figures.
 		if (!isOwner(player)) return;
@@ -125,30 +141,34 @@
 			boolean transformed = false;
 			
 			if (isOwnerSet() && currentCharge < maxCharge && active) { // Drain LP from register owner
+				// Essence this step spends: a full transform, or less when the charge store has
+				// less than 10 charge of room left.
+				int cost = getTransformCost();
 				int drained = 0;
 				
 				// Essence is drawn from the network only while the local buffer has room; a full
-				// buffer works from its store alone.
+				// buffer works from its store alone. The request is capped so that, after this
+				// step's cost, the buffer ends at most at maxEssence and no drawn essence is lost.
 				if (currentEssence < maxEssence) {
-					drained = SoulNetworkHandler.syphonFromNetwork(ownerName, SyphonRate);
+					int request = Math.min(SyphonRate, maxEssence - currentEssence + cost);
+					drained = SoulNetworkHandler.syphonFromNetwork(ownerName, request);
 				}
 				
-				// Nausea is applied only when nothing was drawn and the buffer cannot cover one
-				// transform. Otherwise the stored essence still pays for the step.
-				if (drained <=  0 && currentEssence < TRANSFORM_RATE) {
-					SoulNetworkHandler.causeNauseaToPlayer(ownerName);
+				// Drawn essence always goes into the buffer, even when it cannot pay for a step.
+				if (drained > 0) currentEssence += drained;
+				
+				// Nausea is applied only when nothing was drawn and the buffer cannot cover the
+				// step. Charge is only made when the buffer covers the full cost.
+				if (currentEssence < cost) {
+					if (drained <= 0) SoulNetworkHandler.causeNauseaToPlayer(ownerName);
 				}
 				else {
-					currentEssence += drained;
-					
-					// Costs 20, then clamps to 0 to 1000. Starting empty and drawing 40, the
-					// buffer ends at 20.
-					currentEssence -= TRANSFORM_RATE;
-					if (currentEssence < 0) currentEssence = 0;
+					// Starting empty and drawing 40 for a full step, the buffer ends at 20.
+					currentEssence -= cost;
 					if (currentEssence > maxEssence) currentEssence = maxEssence;
 					
-					// The compound assignment truncates 10.0 to an int, adding 10 charge.
-					currentCharge += TRANSFORM_RATE * ESSENCE_EXCHANGE_RATE;
+					// cost is twice the charge room or the full rate, so cost * 0.5 is whole.
+					currentCharge += (int) (cost * ESSENCE_EXCHANGE_RATE);
 					if (currentCharge > maxCharge) currentCharge = maxCharge;
 					
 					transformed = true;
